The typed request builder only overrides part of Glide's builder API, so chains break as soon as a caller uses an option that isn't covered. Calls such as centerCrop, the optional transforms, error with a resource ID, fallback, timeout, encode quality, frame, transition, thumbnail, or load with a Bitmap, Drawable, File or byte array fall through to the base builder. That returns a plain RequestBuilder and loses the GlideRequest type for the rest of the chain. Every common option, and the remaining load overloads, should keep returning GlideRequest, so image code can chain them freely.

The class exists for one reason: every chained call made on it should come back typed as GlideRequest rather than as Glide's RequestBuilder. Where it overrides a method, that works. The override calls the superclass and casts the result. For listener and the load overloads taking Object, String or Uri, it calls the superclass and returns this. Where it does not override a method, the call resolves to BaseRequestOptions or RequestBuilder. Their self-typed return is RequestBuilder<TranscodeType>, so from that point the chain is no longer a GlideRequest. Assigning the result to a GlideRequest variable then fails to compile, and returning it from a method declared to return GlideRequest fails too.

The covered set is uneven. centerInside, fitCenter and circleCrop are overridden, but centerCrop is not. The only way to get a GlideRequest-typed centerCrop today is copyRequest, which forwards to super.centerCrop() under an unrelated name. error takes a Drawable, but the int resource overload and the RequestBuilder overload are missing. The same is true of fallback in both forms, the square override(int), timeout, format, encodeFormat, encodeQuality, frame, dontTransform, useAnimationPool, the optional variants of the four fitting transforms, optionalTransform and the varargs transform. On the RequestBuilder side, transition and thumbnail are missing, and so are the Bitmap, Drawable, File and byte-array load overloads. These are not obscure options. They are what image-loading code reaches for next after placeholder and apply.

Here is a concrete case. Take glideRequests.as(Drawable.class).centerCrop().addListener(l). Today centerCrop resolves to the inherited method and returns RequestBuilder<Drawable>. addListener then resolves to RequestBuilder.addListener, not to the GlideRequest one, and the expression is typed RequestBuilder<Drawable>. With a centerCrop override the same chain stays GlideRequest<Drawable> all the way through. A second case is glideRequests.as(Drawable.class).error(R.drawable.broken).circleCrop(). Today error(int) drops the type, so circleCrop is the base version. Once error(int) is overridden, both calls are GlideRequest's own.

One alternative is to leave the class alone and have callers cast, or keep callers on the calls that happen to be covered. That pushes the weakness onto every call site, and it is exactly what the class was written to avoid. Another is to generalise copyRequest into more oddly named wrappers. That would multiply the naming problem. The right fix is to override the real superclass methods with the same names and signatures. Callers then get the GlideRequest type without changing anything they write. I leave copyRequest alone, because other code may call it. It still forwards to super.centerCrop() and its comment stays accurate. The new centerCrop override simply sits beside it.

For the options inherited from BaseRequestOptions I follow the dominant pattern in the class: call the superclass and cast. The cast is sound because, when auto-clone is enabled, these methods may return a clone, and clone() keeps the runtime class. The existing clone override already relies on that. I use the same cast pattern for the new load overloads, not the return-this pattern of load(Object), load(String) and load(Uri). RequestBuilder's Bitmap and Drawable loads end by applying a no-disk-cache option, and that apply may hand back a different, cloned instance. Returning this would then drop the option, so casting the superclass result is the safe choice. The header comment says listener and the Object, String and Uri loads return this. That statement stays true, because the new loads belong to the "most overrides" that cast. The load(Integer) comment says it casts like the overrides above, which is also still true, because I place the new overloads after it.

transition takes TransitionOptions<?, ? super TranscodeType>. I mirror that wildcard exactly so the method really overrides rather than overloads. thumbnail and error both take a RequestBuilder<TranscodeType>. Passing another GlideRequest works because it is a subclass. The varargs transform needs the same unchecked and varargs suppression the superclass uses, because it is a generic varargs parameter on an overridable method, where @SafeVarargs is not allowed. The single-argument transform stays as it is. Overload resolution keeps picking it for one transformation because non-varargs methods are considered before the varargs form.

Several of the new parameters have documented ranges in Glide. encodeQuality takes 0 through 100, timeout takes a non-negative millisecond count, and frame takes a non-negative time in microseconds. The file already annotates sizeMultiplier with FloatRange, so I annotate these with IntRange in the same way. That needs an androidx import next to FloatRange. The rest of the new types need imports as well: TransitionOptions, DecodeFormat and java.io.File. The File import starts a java group after the com.bumptech group, since the file has no standard-library imports yet.

Could existing callers be affected? The only new overloads whose names already exist on GlideRequest are error, override, transform and load. For error, GlideRequest already overrode error(Drawable) and RequestBuilder declared error(RequestBuilder), so a call like error(null) was already ambiguous, and nothing compiling today can depend on that. For load, RequestBuilder already declares Bitmap, Drawable, File and byte-array loads. Overriding them changes only the static return type, which is the point. A call that used to resolve to the inherited method now resolves to the override with the same parameter type, so behaviour is identical apart from the narrower return type. GlideRequests.as still builds instances through the same package-private constructor. GlideRequests' own load path casts a superclass result to GlideRequest<Drawable>, and it keeps working for the same reason the casts here do.

The fitCenter comment says that centerInside "below" does the same without enlarging. I insert the optional variants after centerInside, not between the two, so that comment stays correct. optionalFitCenter and optionalCenterInside go right after centerInside. optionalCircleCrop follows circleCrop, optionalCenterCrop follows the new centerCrop, and dontTransform follows dontAnimate. Keeping each new method next to its relatives makes the coverage easy to audit later.

I group the rest the same way. useAnimationPool goes after onlyRetrieveFromCache, with the other flag-style options. The error and fallback overloads follow error(Drawable). The square override and timeout follow override(int, int). format, encodeFormat, encodeQuality and frame follow decode, since they all steer decoding and encoding. The varargs transform and optionalTransform follow transform. transition and thumbnail follow apply, next to the other RequestBuilder-level composition.

Edge cases are few, because every method only forwards. A null Drawable to fallback is accepted, as the superclass allows, and means no fallback. A null thumbnail or error builder clears that slot in Glide. override(int) with a single size is Glide's square shorthand and behaves exactly as before. The only observable difference for any caller is the static return type, and through it which overload of the following call in the chain gets picked.

A test does not need to load images to pin this down; the type system does most of the work. A compile-level check that assigns each newly covered chain to a GlideRequest variable catches any method that silently stops overriding. That includes centerCrop().addListener(...), error(int), fallback(int), transition(...), thumbnail(...), transform(a, b) and load(bitmap). A runtime check can assert that each call returns an instance of GlideRequest. For the cast-based loads it can also assert that load(bitmap) on an auto-cloning builder still carries the no-disk-cache strategy. That guards the choice of casting over returning this.

The result is that the class does what its header promises across the options that image code actually uses. No caller has to learn new names, and nothing that compiles today behaves differently.

@@ -16,6 +16,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls keep returning {@link GlideRequest}.
  */
@@ -52,6 +57,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        // Like centerCrop, but skipped for resource types that cannot be transformed.
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
     /**
      * Scales the image to fit inside the target while keeping its aspect ratio; centerInside below
      * does the same but never enlarges an image smaller than the target.
@@ -73,6 +93,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> dontAnimate() {
         // Turns off the transition animation, so the loaded image replaces the placeholder at
         // once.
@@ -82,8 +116,23 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the fitting ones above.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -98,6 +147,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable o) {
         return (GlideRequest<TranscodeType>) super.placeholder(o);
     }
@@ -163,6 +219,36 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int drawableRes) {
+        return (GlideRequest<TranscodeType>) super.error(drawableRes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this builder's request when the primary load fails; null clears it.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -173,6 +259,21 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decoded size in pixels instead of waiting for the target's measured size.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        // Shorthand for override(size, size).
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @NonNull
@@ -203,6 +304,35 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame at this time, in microseconds, when the model is a video.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -212,6 +342,22 @@
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order, each on the result of the previous.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @NonNull
@@ -221,6 +367,21 @@
         // Merges the given options onto this builder; ImageLoader passes circleCrop and
         // bitmapTransform options through here.
         return (GlideRequest<TranscodeType>) super.apply(o);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full load ends.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @NonNull
@@ -266,4 +427,34 @@
         // result like most overrides above.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The superclass also turns off disk caching here and may return a clone, so its result
+        // is cast and returned rather than this.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
